The battery helper only interprets two things from the sticky battery intent: the charging status and the `current_now` value. The same intent also carries level and scale, voltage, temperature, health and the plugged power source. Today every caller has to read these raw extras itself and remember their units: level is relative to a scale, voltage is in millivolts, and temperature is in tenths of a degree.

The helper should report these values directly from the intent, in readable units, with a clear result when a value is missing. Screens can then show more than amperage without repeating this logic.

Existing charging and amperage results must not change.

The class is a thin interpreter over the intent that `registerReceiver` returns for `ACTION_BATTERY_CHANGED`. Each reader takes that intent and pulls one extra out of it. `getStatus` reads `EXTRA_STATUS` and falls back to `BATTERY_STATUS_UNKNOWN`. `getCurrentNow` reads `"current_now"` and falls back to 0. `isCharging` and `getCurrentAmps` build on those two. The program uses `isCharging`, `getCurrentAmps` and `refreshBatteryIntent`. `refreshBatteryIntent` hands back the same intent object it just stored.

That intent has much more in it than status and current. The platform always puts level, scale, voltage, temperature, health and the plugged source into it. None of these has a reader here. A screen that wants to show anything besides amperage would have to call `getIntExtra` itself and know the unit rules.

Those rules are where mistakes happen. Level means nothing without scale. Voltage comes in millivolts. Temperature comes in tenths of a degree Celsius and can be negative. That last point makes the usual 0 or -1 fallbacks wrong for it.

I want to keep the shape the class already has. Every new reader should be a public instance method that takes the intent, like `getStatus` and `getCurrentNow`. It should work on whatever intent the caller holds, including the one `refreshBatteryIntent` returns. Where a raw value needs converting, I add a second method that returns a float in everyday units. This matches how `getCurrentAmps` sits on top of `getCurrentNow`. Keeping raw and converted readers apart also matches the existing split. Callers that compare against `BatteryManager` constants get ints. Callers that display values get floats.

Health follows the same pattern as status. It is `EXTRA_HEALTH` with `BATTERY_HEALTH_UNKNOWN` as the fallback, placed next to `getStatus` and documented with the same `@see` style pointing at the `BATTERY_HEALTH_*` constants. The plugged source is `EXTRA_PLUGGED` with a fallback of 0, which the platform already uses to mean "not plugged". On top of it sits a boolean that is true for any non-zero value, whether AC, USB or wireless.

I deliberately leave `isCharging` alone. It is defined by status, CHARGING or FULL, and the amperage display depends on exactly that. Folding the plugged state into it would change what the program sees today. "Plugged in" and "charging" really are different facts. A device can be plugged in while its status is DISCHARGING or NOT_CHARGING. The honest design offers both and lets the screen choose.

Voltage reads `EXTRA_VOLTAGE` with a fallback of 0, the same fallback `getCurrentNow` uses. Its float form divides by `1000f`, so 4200 millivolts becomes 4.2. That matches the float-division comment already in `getCurrentAmps`, and integer division would throw the fraction away. A missing voltage shows as 0.0, which is as obvious as the 0.000 a missing current already produces.

Level needs actual logic. I read `EXTRA_LEVEL` and `EXTRA_SCALE`, both with a fallback of -1 exposed as a public `UNKNOWN_LEVEL` constant so callers can compare against it. If level is negative or scale is not positive, the result is that constant. Otherwise it is `level * 100f / scale`. The multiplication must happen in float. With int arithmetic, a level of 1 and a scale of 3 would give 33 only by luck of ordering, and most splits would truncate. For a level of 45 and a scale of 100 the result is 45.0. For a level of 150 and a scale of 200 it is 75.0. With scale missing it is -1.0 instead of a division by zero or a meaningless number. Today neither case yields anything, because there is no way to ask.

Temperature cannot use -1 or 0 as "missing", because both are real readings in tenths of a degree. So the raw reader falls back to `Integer.MIN_VALUE`, exposed as `UNKNOWN_TEMPERATURE`. The Celsius reader maps that sentinel to `Float.NaN`. A present value is divided by `10f`, so 315 gives 31.5 and -25 gives -2.5. NaN is the natural float for "no value" here. It cannot be confused with an actual temperature, and the comparison against the sentinel happens on the int before any division.

The two new constants sit with the other fields near `refreshIntervalMs`. They are public and static because they describe results of public methods. Nothing else in the class changes. The singleton, the lock and `refreshBatteryIntent` keep their bodies. `isCharging` and `getCurrentAmps` return exactly what they return now, so the amperage display and the charging check behave as before. No existing comment becomes false. The new methods carry their own short Korean doc comments and English inline notes, in the style the file already uses.

I do not add a combined power figure, voltage times current. `getCurrentAmps` already divides `current_now` by 1000, and the unit of that raw value varies between devices. Multiplying it by volts would print a number whose scale I cannot promise. That belongs in a separate decision about current units, not in this reader set.

Tests should build intents by hand with specific extras. They should pin down the following. Level 45 over scale 100 gives 45.0. Level 150 over scale 200 gives 75.0. A missing scale, and a scale of 0, give `UNKNOWN_LEVEL`. Voltage 4200 gives 4.2 volts and a missing voltage gives 0. Temperature 315 gives 31.5 and -25 gives -2.5. A missing temperature gives the raw sentinel and NaN in Celsius. Plugged values for AC, USB and wireless all count as plugged in, and a missing extra does not. A missing health yields `BATTERY_HEALTH_UNKNOWN`. Tests should also check that `isCharging` still ignores the plugged extra: a DISCHARGING status with a non-zero plugged value must still report not charging.

@@ -21,6 +21,12 @@
 	
 	private final long refreshIntervalMs = 180*1000; // 3분
 
+	/** 값이 인탠트에 없을 때 반환하는 레벨 값 */
+	public static final int UNKNOWN_LEVEL = -1;
+
+	/** 값이 인탠트에 없을 때 반환하는 온도 값 (0.1도 단위) */
+	public static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+
 	private BatteryInfo() {
 	}
 
@@ -51,6 +57,17 @@
 	}
 
 	/*
+	 * 배터리 정보에 대한 인탠트 객체를 사용하여 Health 값을 반환
+	 *
+	 * @see android.os.BatteryManager.BATTERY_HEALTH_*
+	 *
+	 * @param intent
+	 */
+	public int getHealth(final Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+	}
+
+	/*
 	 * 배터리 정보에 대한 인탠트 객체를 받아온다.
 	 *
 	 * @param context
@@ -70,6 +87,25 @@
 	public int getCurrentNow(final Intent intent) {
 		// A missing extra gives 0, which is shown as 0.000.
 		return intent.getIntExtra("current_now", 0);
+	}
+
+	/*
+	 * 인탠트의 전압 값을 mV 단위로 반환한다. 없으면 0.
+	 *
+	 * @param intent
+	 */
+	public int getVoltage(final Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+	}
+
+	/*
+	 * 인탠트의 전압 값을 V 단위로 반환한다. 없으면 0.
+	 *
+	 * @param intent
+	 */
+	public float getVoltageVolts(final Intent intent) {
+		// EXTRA_VOLTAGE is in millivolts, so 4200 gives 4.2.
+		return getVoltage(intent) / 1000f;
 	}
 
 	/*
@@ -84,6 +120,21 @@
 			this.lastIntent = fetchBatteryIntent(context);
 		}
 		return this.lastIntent;
+	}
+
+	/*
+	 * 배터리 잔량을 백분율로 반환한다. 없으면 UNKNOWN_LEVEL.
+	 *
+	 * @param intent
+	 */
+	public float getLevelPercent(final Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_LEVEL);
+		// The level is relative to the scale, which is not always 100.
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN_LEVEL;
+		}
+		return level * 100f / scale;
 	}
 
 	/** 현재 충전중인 상태인지 여부를 반환한다. */
@@ -92,6 +143,23 @@
 		// FULL counts as charging, so a full battery on power still shows a value.
 		return status == BatteryManager.BATTERY_STATUS_CHARGING ||
 		       status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/*
+	 * 전원 연결 종류를 반환한다. 연결되어 있지 않으면 0.
+	 *
+	 * @see android.os.BatteryManager.BATTERY_PLUGGED_*
+	 *
+	 * @param intent
+	 */
+	public int getPlugged(final Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	}
+
+	/** 전원에 연결되어 있는지 여부를 반환한다. */
+	public boolean isPluggedIn(final Intent intent) {
+		// Any non-zero value (AC, USB or wireless) means a power source is attached.
+		return getPlugged(intent) != 0;
 	}
 
 	/*
@@ -108,4 +176,27 @@
 			return 0;
 		}
 	}
+
+	/*
+	 * 인탠트의 온도 값을 0.1도 단위로 반환한다. 없으면 UNKNOWN_TEMPERATURE.
+	 *
+	 * @param intent
+	 */
+	public int getTemperature(final Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEMPERATURE);
+	}
+
+	/*
+	 * 인탠트의 온도 값을 섭씨로 반환한다. 없으면 Float.NaN.
+	 *
+	 * @param intent
+	 */
+	public float getTemperatureCelsius(final Intent intent) {
+		int temperature = getTemperature(intent);
+		if (temperature == UNKNOWN_TEMPERATURE) {
+			return Float.NaN;
+		}
+		// EXTRA_TEMPERATURE is in tenths of a degree, so 315 gives 31.5.
+		return temperature / 10f;
+	}
 }
